The cluster round-trip tests check the exported folder and script but never look at the info file the export writes. A later import reads its window size, step size, window count and replicate count from that file. If the export wrote a wrong count or dropped a key, the import would still succeed with other values, and the tests would not notice. The round trips should confirm that the info file is made of well-formed key=value lines, and that it records what was asked on the command line: a window size of 200, a step size of 100, three windows, and the requested replicates under the method's own key.

Today roundTrip runs the start script with -cluster, takes the path after "Info file :" from its output, and uses that path only to find the cluster folder and, later, to pass it to -cluster_import. It checks the input1/101/201 alignment files, the number of binary calls in cluster.sh, the script's exit code and the "Project file is created" message. The content of the info file itself is never checked, although it is the only link between export and import.

The import tests in the same class show which keys the reader understands: input, winsize, stepsize, windows, method, model, gtrrates, and the replicate counts REP_QPSCAN and REP_MLBSCAN. They also show that a line the reader does not accept is reported as "Unknown/malformated option". So a broken export would either fail loudly at import, or quietly import with other settings. The round trip only catches the loud kind. The open helper checks a window size of 200 in the opened project, but that alone would not catch a wrong replicate count or a step size that still happens to yield three windows.

I want roundTrip to parse the info file and compare it with the command line it just ran. For both round trips that means winsize "200", stepsize "100" and windows "3". The last matches the three input files already checked: windows at 1, 101 and 201 for "-winsize 200 -stepsize 100". The replicate count depends on the method: the QP scan passes "-replicates 100" and should find "100" under REP_QPSCAN. The ML bootscan passes "-replicates 2" and should find "2" under REP_MLBSCAN.

To keep the expected replicate value tied to the option actually passed, roundTrip takes the replicate key as a new parameter before the varargs options. It looks up the value following "-replicates" in options instead of repeating the number. The two tests then call roundTrip("small.phy", 3, "REP_QPSCAN", ...) and roundTrip("small.fasta", 6, "REP_MLBSCAN", ...). I considered letting each test read the info file itself and assert its own key. But roundTrip already holds the exact info File from the output, while a test would have to find it again in the folder by guessing its extension. Passing the key is the smaller and sturdier choice. roundTrip is private, so no other code depends on its signature.

The parsing lives in a small static helper, readInfo. I do not call it info, because roundTrip already has a local of that name. It reads the file with Files.readAllLines in UTF-8, skips blank lines and lines starting with "#", and requires every other line to contain "=" after at least one character. It splits at the first "=" and trims both sides. Then "winsize=200" and "winsize = 200" both give "200", and a gtrrates value such as "1 2 0.5 1.5 3 4" stays whole. It also fails on a key written twice, because a duplicate would make the reader's result depend on which line wins. Failures name the offending line in the assertion message.

Edge cases: if "-replicates" were missing from options, indexOf gives -1 and the lookup would read options[0], so the comparison would fail visibly rather than pass by accident. Both current callers pass it. If the export writes a key the test does not expect, nothing breaks; only the four settings are pinned. If it left out a key, get returns null and the assertEquals reports the expected value against null.

The change needs java.util.Arrays for the lookup in options and java.util.HashMap for the parsed settings. The roundTrip javadoc has to say that the info file's settings are checked too, so it stays true. No existing assertion is loosened. The new checks sit right after the folder check and before the script runs, so a bad info file is reported before the slower stub run.

For the QP scan, the pinned expectations are therefore winsize=200, stepsize=100, windows=3 and REP_QPSCAN=100. For the ML bootscan they are the same three window settings plus REP_MLBSCAN=2. Any other value, a malformed line or a repeated key now fails the round trip at export time, rather than surfacing later as an odd project or not at all.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.FutureTask;
@@ -36,7 +38,7 @@
 	/** C6, C7, G11: QP scan exported, run by cluster.sh, imported, and the project opens with a result per window. */
 	@Test
 	public void qpScanRoundTrip() throws Exception {
-		File folder = roundTrip("small.phy", 3, "-method", "qps", "-replicates", "100");
+		File folder = roundTrip("small.phy", 3, "REP_QPSCAN", "-method", "qps", "-replicates", "100");
 		assertTrue(new File(folder, "puzzle.param").exists());
 		Map<String, ArrayList<Split>> splits = open(folder.getParentFile(), "puzzle").getData().getSplitsPuzzle().getSplits();
 		assertWindows(splits);
@@ -45,7 +47,7 @@
 	/** C6, C7, G11: ML bootscan (2 replicates) exported, run by cluster.sh, imported, and the project opens with a result per window. */
 	@Test
 	public void mlBootscanRoundTrip() throws Exception {
-		File folder = roundTrip("small.fasta", 6, "-method", "mlbs", "-replicates", "2");
+		File folder = roundTrip("small.fasta", 6, "REP_MLBSCAN", "-method", "mlbs", "-replicates", "2");
 		assertTrue(new File(folder, "iqpnni.param").exists());
 		Map<String, ArrayList<Split>> splits = open(folder.getParentFile(), "bs").getData().getSplitsBs().getSplits();
 		assertWindows(splits);
@@ -88,9 +90,10 @@
 
 	/**
 	 * Exports the alignment with -cluster (-winsize 200 -stepsize 100), checks the script's
-	 * calls, runs it and imports the results; returns the cluster folder.
+	 * calls and the info file's settings (window size, step size, window count and the
+	 * replicates under the method's key), runs it and imports the results; returns the cluster folder.
 	 */
-	private File roundTrip(String alignment, int calls, String... options) throws Exception {
+	private File roundTrip(String alignment, int calls, String replicates, String... options) throws Exception {
 		File aln = GuiSupport.alignment(alignment);
 		String[] args = new String[options.length + 6];
 		args[0] = "-cluster";
@@ -102,6 +105,11 @@
 		File info = new File(m.group(1));
 		File folder = info.getParentFile();
 		assertEquals(aln.getParentFile(), folder.getParentFile());
+		Map<String, String> settings = readInfo(info);
+		assertEquals("200", settings.get("winsize"));
+		assertEquals("100", settings.get("stepsize"));
+		assertEquals("3", settings.get("windows"));
+		assertEquals(options[Arrays.asList(options).indexOf("-replicates") + 1], settings.get(replicates));
 		assertTrue(new File(folder, "input1.phy").exists() && new File(folder, "input101.phy").exists() && new File(folder, "input201.phy").exists());
 		String script = new String(Files.readAllBytes(new File(folder, "cluster.sh").toPath()), StandardCharsets.UTF_8);
 		assertEquals(calls, script.split("\\./\\$\\{BINARY\\}", -1).length - 1);
@@ -164,6 +172,20 @@
 
 	private static File[] projects(File dir) {
 		return dir.listFiles((d, name) -> name.endsWith(".telnolix"));
+	}
+
+	/** Reads an info file into its key=value pairs; every line but blank and # lines must be one, each key once. */
+	private static Map<String, String> readInfo(File file) throws Exception {
+		Map<String, String> settings = new HashMap<String, String>();
+		for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+			if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+				continue;
+			}
+			int eq = line.indexOf('=');
+			assertTrue(line, eq > 0);
+			assertEquals(line, null, settings.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim()));
+		}
+		return settings;
 	}
 
 	/** Runs the start script in this folder, with the stubs as TELNOLIX_EXE_DIR; returns its output. */
